The arji record keeps its id and police station id as plain strings, and nothing in the class says how records should be ordered. Anything that sorts a list of them by id gets text order, so "12" comes before "9" and a list read from the server can come out in a confusing order. I want records to have a natural order by id that treats numeric ids as numbers, plus a ready ordering that groups records by police station. Ids that are not numbers or are missing must still sort predictably, and nothing about how records are filled today should change.

The class is a plain holder of twelve public String fields, each with a getter and setter. The Javadoc on DurgaShaktiArajdarId already warns that ids compare as text, so "12" sorts before "9". The class offers nothing better. Anyone who wants records in id order has to write their own comparator each time and remember to parse the ids.

The cause is that ids arrive as text. I know of the program that the fragment fills each record straight from a JSON object with getString, including DurgaShaktiArajdarId and PoliceStationId, and the adapter holds an ArrayList of these records. Changing the field types would break those assignments, and the header comment says ids deliberately stay as text. So the fields stay String, and ordering becomes something the class knows how to do on top of them.

I give the class a natural order by making it implement Comparable<arji_get_set>. Its compareTo compares DurgaShaktiArajdarId numerically. Ordering records by their id is this class's own concern, so the rule belongs here and not scattered over callers. I also add two public static Comparator constants. BY_ARAJDAR_ID gives the same order as compareTo, for code that prefers an explicit comparator. BY_POLICE_STATION orders by PoliceStationId numerically and breaks ties by DurgaShaktiArajdarId, so each station's records come together in id order. That needs an import of java.util.Comparator, which is the only new import.

Callers may also want the numbers themselves, for example to find the highest id. So I add getDurgaShaktiArajdarIdNumber and getPoliceStationIdNumber. They return a Long, or null when the string is null, blank, not a whole number, or too large for a long. Both go through one private static parseId helper. It trims the text, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. A boxed Long with null for "not a number" reads more honestly than a sentinel like -1, because negative text would parse to a real negative value.

Another option is to parse the id once in the setter and cache it. The fields are public, though, and the fragment assigns them directly without using the setters, so a cached number could go stale. Parsing on demand from the current field value avoids that at the small cost of parsing during a sort. The lists behind an adapter are short, so that is fine.

The comparison lives in one private static compareIds(String, String) so that compareTo and both comparators share the same rule. It is a total order. Null ids go last. Among non-null ids, those that parse as numbers come first in ascending numeric order. Two ids that parse to the same number but differ in text, such as "7" and "007" or " 7" and "7", are ordered by plain String.compareTo so that different text never compares as equal. Ids that do not parse come after all numeric ids, in ordinary text order. Every pair falls into exactly one of these cases, and within each case the order is lexicographic on a well-ordered key, so the result is transitive and sorts will not throw.

Here is a worked example with ids "12" and "9". Today, any text-based sort gives "12".compareTo("9") a negative result, because '1' is less than '9', so 12 comes first. Under the new rule both parse, to 12 and 9, and Long.compareTo returns a positive value for 12 against 9, so 9 comes first, which is what a person expects. A second example is "5" against a non-numeric id such as "null". That is probably what getString yields when the JSON value is null, though that still has to be checked. The "5" parses and "null" does not, so compareIds returns -1 and the numeric record sorts first.

Edge cases follow from parseId. An empty string or a string of only spaces is treated as non-numeric and sorts with the text ids, ahead of real nulls. A leading plus sign, as in "+3", is accepted by Long.valueOf and counts as 3. A run of digits too long for a long fails to parse and drops into the text group. That could place a huge numeric id after smaller ones, but it would only matter for ids of nineteen or more digits, and the order stays consistent. Negative ids parse normally and sort before zero.

The comparators assume both records are non-null, just as a Comparable would. Sorting a list that holds null entries would throw a NullPointerException. That matches how Collections.sort behaves with natural ordering, and I document nothing beyond it.

The natural order is not consistent with equals, since the class does not override equals and so equality is identity. Two distinct records with the same id compare as zero. That is acceptable for sorting lists, but it would matter if someone put records in a TreeSet, which would then treat same-id records as duplicates. I say so in the compareTo Javadoc so nobody is surprised.

Several comments become false or incomplete and need fixing. The file header says the class never parses or checks the values. It will now parse ids for ordering, so I reword it to say ids can be read as numbers and records sort by id numerically, while dates are still never parsed. The Javadoc on DurgaShaktiArajdarId now states that sorting treats it as a number, so "9" sorts before "12". The PoliceStationId comment about independence from PoliceStationName stays true and stays as it is. The new getter for the station id sits below the field.

Nothing existing changes behaviour. Every field keeps its name, type and public access. The getters and setters are untouched, and the fragment's direct assignments still compile and store the same strings. No list is sorted automatically, so the adapter shows records in whatever order it receives them until some caller opts in by sorting. I do not touch the date fields. Their format is unknown to this class, and ordering by date would need a parsing assumption it does not have.

A test should pin down the main orderings. A list of ids "12", "9", "100" sorts to "9", "12", "100". "007" and "7" are both kept, in text order. A non-numeric id sorts after every numeric one, and null sorts after everything. BY_POLICE_STATION groups station "2" before station "10" and orders ids within a station numerically. The number getters return null for null, blank and "abc", and the parsed value for " 42 ". A further check can confirm that compareTo and BY_ARAJDAR_ID agree on the same pairs.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as twelve strings: an id, a combined name and address, a police station id and
  * name, a created date, a reason, remarks, short details, a Tapas_Nikal value and three TeamShakti
- * fields. Each is a public field with a getter and setter, so dates and ids stay as text, and this
- * class never parses or checks them.
+ * fields. Each is a public field with a getter and setter, so dates and ids stay as text. The two
+ * ids can also be read as numbers, and records sort by id in numeric order; dates are never parsed
+ * or checked here.
  */
 package com.selvotec.selvotec.get_set;
 
-public class arji_get_set {
-    /**
-     * The id is a String, so ids compare as text: "12" sorts before "9".
+import java.util.Comparator;
+
+public class arji_get_set implements Comparable<arji_get_set> {
+    /**
+     * The id is stored as a String, but sorting reads it as a number: "9" sorts before "12".
      */
     public String DurgaShaktiArajdarId;
 
@@ -20,6 +23,32 @@
         DurgaShaktiArajdarId = durgaShaktiArajdarId;
     }
 
+    /**
+     * Returns DurgaShaktiArajdarId as a number, or null when it is null, blank or not a whole
+     * number that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long getDurgaShaktiArajdarIdNumber() {
+        return parseId(DurgaShaktiArajdarId);
+    }
+
+    /**
+     * Reads an id string as a long, or gives null when it is not one.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getArajdarName_Address() {
         return ArajdarName_Address;
@@ -48,6 +77,13 @@
      */
     public String PoliceStationId;
 
+    /**
+     * Returns PoliceStationId as a number, read the same way as getDurgaShaktiArajdarIdNumber().
+     */
+    public Long getPoliceStationIdNumber() {
+        return parseId(PoliceStationId);
+    }
+
 
     public String getPoliceStationName() {
         return PoliceStationName;
@@ -59,6 +95,31 @@
 
     public String PoliceStationName;
 
+    /**
+     * Orders records by DurgaShaktiArajdarId in numeric order, the same as compareTo.
+     */
+    public static final Comparator<arji_get_set> BY_ARAJDAR_ID = new Comparator<arji_get_set>() {
+        @Override
+        public int compare(arji_get_set a, arji_get_set b) {
+            return compareIds(a.DurgaShaktiArajdarId, b.DurgaShaktiArajdarId);
+        }
+    };
+
+    /**
+     * Orders records by PoliceStationId in numeric order, then by DurgaShaktiArajdarId, so that
+     * the records of each police station come together.
+     */
+    public static final Comparator<arji_get_set> BY_POLICE_STATION = new Comparator<arji_get_set>() {
+        @Override
+        public int compare(arji_get_set a, arji_get_set b) {
+            int byStation = compareIds(a.PoliceStationId, b.PoliceStationId);
+            if (byStation != 0) {
+                return byStation;
+            }
+            return compareIds(a.DurgaShaktiArajdarId, b.DurgaShaktiArajdarId);
+        }
+    };
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -145,4 +206,43 @@
     }
 
     public String TeamShakti_RavanaDate;
+
+    /**
+     * Natural order is by DurgaShaktiArajdarId read as a number, so "9" comes before "12". This
+     * order is not consistent with equals: two records with the same id compare as 0.
+     */
+    @Override
+    public int compareTo(arji_get_set other) {
+        return compareIds(DurgaShaktiArajdarId, other.DurgaShaktiArajdarId);
+    }
+
+    /**
+     * Compares two id strings. Numeric ids come first in numeric order, with ties such as "7" and
+     * "007" broken by their text. Ids that are not numbers follow in text order, and null ids
+     * come last.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Long numA = parseId(a);
+        Long numB = parseId(b);
+        if (numA != null && numB != null) {
+            int byNumber = numA.compareTo(numB);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.compareTo(b);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
